The screen listing the users who liked a skill shows every one of them in a single flat list. For a popular skill, the only way to find a particular person is to scroll through all the rows. Please add a search field as the first row when more than ten users liked the skill. Typing should narrow the rows live to users whose name or company contains the text, ignoring case and surrounding spaces. Clearing it should bring everyone back in the same order. Tapping a row must still open that user's profile. Lists of ten or fewer should look as they do now.

The adapter today is a direct mirror of mLikedUserList. getItemCount returns the size of that list, onBindViewHolder passes the entry at the row's position to the holder, and the click handler uses the holder's adapter position as an index into the same list. Nothing sits between the full set of likes and the rows, so a user looking for one colleague has only scrolling to go by. That is fine for a handful of likes and tedious for a few hundred.

The class comment says the adapter, the holders and the click handler all read the shared list, which is set once per created view. That fixed list is what lets position and index be the same number. A search breaks this in two ways: the visible rows become a subset, and something has to hold the input field. Both have to be handled in every place that turns a position into a user, or a tap opens the wrong profile.

The first question is where the field goes. An options menu entry depends on how the hosting activity draws its title bar, which I would have to check, and placing a view above the RecyclerView depends on the layout around it. Making the field the first row of the adapter depends on neither. It is also a natural fit for RecyclerView, which supports several view types, and it scrolls away with the content once the user starts browsing.

That means the adapter can no longer be typed to LikedUserHolder. I widen it to RecyclerView.ViewHolder, add getItemViewType, and let onCreateViewHolder return either a SearchHolder or the existing user row. LikedUserHolder keeps its name and shape, which matters because its fields are probably filled by generated binding code. The static show method, which ProfileSkillsInfoFragment calls with a context and an item, needs no new argument for any of this.

I do not want a search box over three rows, so there is a threshold, MIN_USERS_FOR_SEARCH, set to ten, and the field appears only when the size is greater than that. getHeaderCount answers one or zero and is the single source of the offset. It must look at mLikedUserList and not at the filtered list. If it used the filtered size, narrowing the result to two rows would make the field vanish while the user is still typing in it.

The filtered rows live in mShownUserList inside the adapter, which starts as a copy of mLikedUserList. Keeping the full list untouched makes clearing the query trivial: I rebuild from the source in its own order. The query also lives in the adapter and not in the fragment. If the view is created again, a new adapter starts with an empty query and all users, so the field and the rows cannot disagree.

For matching I take the name and the company. The class comment describes each row as an avatar, a name and a job-title line, and the company is probably part of that line, so both are things the user can see and would type. The text is trimmed and lowercased with the default locale, and each value is lowercased the same way before a contains check. A null name or company simply does not match. An empty keyword is tested separately, so an entry with both values null still comes back when the field is cleared.

The delicate part is refreshing the rows without disturbing the field. notifyDataSetChanged would be shortest, but it invalidates every row including the one being typed into, and the field could lose focus between keystrokes. I therefore report only the user rows: a removed range starting at the header count with the old size, then an inserted range at the same start with the new size. Computing a minimal set of moves would animate more smoothly, but it is more machinery than a short list needs.

The field row can be scrolled off and bound again, so SearchHolder.bind puts the current query back if the text differs. That call fires the text watcher in the middle of a layout pass, when RecyclerView forbids change notifications. The equality check at the top of filter covers this: the restored text equals mQuery, so it returns before notifying anything. I compare the raw text for this reason, not the trimmed form, since a trailing space would otherwise make the two look different.

Take twelve likes where the entry at index 4 has the name "Blue", the entry at index 9 has the company "Blueprint", and no other name or company contains "blu". Under the present lines getItemCount gives 12, index 4 is at position 4, index 9 is at position 9, and there is no way to narrow that. Under the new lines the count starts at 13, with the field at position 0 and index 4 at position 5.

Now the user pastes "blu " with a trailing space. The keyword becomes "blu", two entries match, and the adapter reports twelve rows removed and two inserted, both from position 1. The count is 3. A tap at adapter position 2 subtracts the header and reads index 1 of mShownUserList, which is the "Blueprint" entry. With exactly ten likes the header count is 0, so the count is 10 and every position equals its index, just as it does today.

The click handler needs one more thing. While the list never changed, a row on screen always had a valid adapter position. Now a row may be fading out after a keystroke when it is tapped, and getAdapterPosition returns NO_POSITION for it. Subtracting the header from that and indexing would throw. I return early in that case, since the row is already leaving the list and there is no sensible profile to open.

The field is built in code with full width, a single line and the platform's own search string as its hint, so the wording follows the device language without a new text in this class. If nothing matches, only the field remains, which is clear enough because the typed text is right there. I still have to check on a device that opening the screen does not raise the keyboard by itself.

A test should pin down the offsets above all. With eleven entries the first row is the field and the count is twelve; with ten there is no field. After filtering, binding and tapping must resolve to the same entry. I would also cover a company-only match, a difference in case, a null company, a query with no match, and clearing the text, which has to restore every entry in its first order. Lastly, binding the field again with the current query must trigger no notification.

@@ -2,18 +2,22 @@
  * Shows, on its own screen, the users who liked one skill. show packs a SkillDetailInfoItem into
  * the arguments and opens this fragment through TerminalIAcitvity, getArgs reads it back, and
  * onViewCreated copies its liked-user list into a RecyclerView adapter. Each row loads the user's
- * avatar, name and a job-title line, and tapping a row opens that user's profile. The adapter,
- * holders and click handler all read the shared mLikedUserList, which is set once per created
- * view.
+ * avatar, name and a job-title line, and tapping a row opens that user's profile. Long lists start
+ * with a search field that narrows the rows by name or company. The full mLikedUserList is set
+ * once per created view; the adapter keeps the users matching the search in its own list, which
+ * row binding and the click handler read.
  */
 package com.meltavex.chimesns.android.profile.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillLikedUsersFragment extends BaseFragment {
     private static final String ARG_SKILL_DETAIL_INFO = "skill_detail_info";
+
+    /**
+     * The search field is offered only when more users than this liked the skill.
+     */
+    private static final int MIN_USERS_FOR_SEARCH = 10;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
 
     /**
      * Set by ButterKnife.bind in onViewCreated; it is null until then.
@@ -105,9 +117,83 @@
         }
     }
 
-    class LikedUserAdapter extends RecyclerView.Adapter<LikedUserHolder> {
-        @Override
-        public LikedUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class SearchHolder extends RecyclerView.ViewHolder {
+        private final EditText mSearchView;
+
+        SearchHolder(EditText searchView, final LikedUserAdapter adapter) {
+            super(searchView);
+            mSearchView = searchView;
+            mSearchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+        }
+
+        void bind(String query) {
+            if (!mSearchView.getText().toString().equals(query)) {
+                mSearchView.setText(query);
+            }
+        }
+    }
+
+    class LikedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<SkillDetailInfoItem.LikedUserInfo> mShownUserList = new ArrayList<>(mLikedUserList);
+        private String mQuery = "";
+
+        private int getHeaderCount() {
+            // Depends on the full list, so the field stays while the matches shrink.
+            return mLikedUserList.size() > MIN_USERS_FOR_SEARCH ? 1 : 0;
+        }
+
+        void filter(String query) {
+            // Also ends the call made when binding restores the text, during which the adapter
+            // must not notify.
+            if (query.equals(mQuery)) {
+                return;
+            }
+            mQuery = query;
+            String keyword = query.trim().toLowerCase(Locale.getDefault());
+            int oldCount = mShownUserList.size();
+            mShownUserList.clear();
+            for (SkillDetailInfoItem.LikedUserInfo userInfo : mLikedUserList) {
+                if (keyword.isEmpty() || matches(userInfo.userName, keyword) || matches(userInfo.company, keyword)) {
+                    mShownUserList.add(userInfo);
+                }
+            }
+            // Only the user rows are reported, so the search field keeps its focus.
+            notifyItemRangeRemoved(getHeaderCount(), oldCount);
+            notifyItemRangeInserted(getHeaderCount(), mShownUserList.size());
+        }
+
+        private boolean matches(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? VIEW_TYPE_SEARCH : VIEW_TYPE_USER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SEARCH) {
+                EditText searchView = new EditText(parent.getContext());
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchView.setSingleLine(true);
+                searchView.setHint(android.R.string.search_go);
+                return new SearchHolder(searchView, this);
+            }
             // attachToRoot is false because the RecyclerView adds the row itself; passing parent
             // still lets the row's layout params be built from it.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_liked_user_item_layout, parent, false);
@@ -118,7 +204,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SkillDetailInfoItem.LikedUserInfo userInfo = mLikedUserList.get(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row filtered out by the search can still be tapped while it fades away.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SkillDetailInfoItem.LikedUserInfo userInfo = mShownUserList.get(position - getHeaderCount());
                     ProfileFragment.show(getContext(), userInfo.userId);
                 }
             });
@@ -126,14 +217,18 @@
         }
 
         @Override
-        public void onBindViewHolder(LikedUserHolder holder, int position) {
-            holder.bind(mLikedUserList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SearchHolder) {
+                ((SearchHolder) holder).bind(mQuery);
+            } else {
+                ((LikedUserHolder) holder).bind(mShownUserList.get(position - getHeaderCount()));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // One row per liked user in the copied list.
-            return mLikedUserList.size();
+            // One row per user matching the search, plus the search field if it is offered.
+            return getHeaderCount() + mShownUserList.size();
         }
     }
 }
